The noise suppressor picks one gain for each 10 ms block and applies it flat, so the volume can jump by a factor of ten between two neighbouring samples. That puts clicks and a fluttering hiss into the audio, and quiet word endings are turned down the moment speech drops off.

The volume should move without steps, also from one call to the next. It should open quickly when speech starts, stay open briefly after it, then fade down gradually to the same floor as today. Some hiss lingering just after speech is acceptable. No delay may be added, and existing calls must keep working.

For every block, the present code compares the block's level with the followed noise level. It starts from a gain of 1, and if the level is under SPEECH_RATIO times the noise it computes something between FLOOR_GAIN and 1. All samples of the block are then multiplied by that one number. Nothing remembers what the previous block got, so two adjacent blocks can be scaled by 0.1 and by 1 with no transition between them.

That missing memory causes both symptoms. A sudden change of gain is a step in the waveform, which is heard as a click. When hiss wavers around the followed level, a fresh gain every 10 ms becomes a flutter. The end of a word also suffers: as soon as one block falls under the speech ratio it is turned down, although it probably still belongs to the word.

A concrete case at 8 kHz: the noise level is 100 and hiss samples of 100 come out as 10. Then a block of constant 1000 arrives. The noise level creeps to 109, 1000 is well above four times that, and the gain is 1. Today the output goes from 10 straight to 1000. If a tail block of constant 200 follows, the noise level is about 109.9, the gain comes to about 0.35, and the tail shrinks to about 69 right after a block that passed in full.

I keep the rule that maps a level to a gain exactly as it is, but treat its result as a target. A second step decides how far the gain may move towards that target, and a third writes the block while leading the gain from its previous value to the new one. Raising FLOOR_GAIN or lowering SPEECH_RATIO would only shrink the jumps or move them elsewhere, at the cost of weaker suppression or a different idea of what speech is. Smoothing the measured level instead would also disturb the noise follower, which has its own fall and rise behaviour that I want left alone.

Rising and falling need different treatment. A late rise eats the start of a word, so a higher target is taken at once and reached within a quarter of the block, which is 20 samples at 8 kHz. Looking ahead would protect the onset fully, but it would delay the output, and playback code hands over one array and expects the result in another from the same call. A fall is not urgent, so after a block at full gain the gain holds for five blocks, then drops by at most 0.1 per block, each drop spread over the whole block.

With the same input, the first sample of the 1000 block now gets a gain of 0.145 and comes out as 145, and from the twentieth sample on the output is 1000. The tail of 200 falls inside the hold and comes out as 200. If hiss of 100 follows the loud block directly instead, it stays at 100 for five blocks, the next block ends at 90, and the floor value of 10 is reached at the end of the ninth falling block. So hiss stays audible for about 140 ms after speech, fading over the last 90. That is the price of the change, and speech has probably masked much of it.

The start of a stream needs care. Before the first block there is no gain to start from, so I mark that with a negative value, as noiseLevel already does, and let the first block take its target flat; it then comes out as it does now. The remembered gain and the remaining hold must both be reset in prepare(), otherwise a reused instance would fade in from the previous recording. Because they live in fields, a stream passed in successive calls continues smoothly across the call boundary.

Two things stay as they are. An all-zero block still asks for a gain of 1, which makes no difference to its own samples. Samples past the last whole block are still copied unscaled, so a call with a partial block at its end can still step there; callers who want a smooth result should pass whole blocks.

Tests should pin down the loud block after hiss, checking that the output climbs over 20 samples and then equals the input. They should also cover the five held blocks, the gradual fall to the old floor, a first block that is scaled evenly, and the same input giving identical output whether it is passed in one call or split at a block boundary. A second prepare() should reproduce the output of a fresh instance.

@@ -3,7 +3,8 @@
 /**
  * Noise suppression for mono 16-bit speech, in blocks of 10 ms (80 samples at 8 kHz): the level of
  * the background noise is followed (it falls at once, rises slowly) and a block near that level
- * is turned down, so steady hiss fades while speech above it passes.
+ * is turned down, so steady hiss fades while speech above it passes. The gain moves without steps:
+ * it rises within a part of a block, holds for a while after speech and then falls slowly.
  */
 public class MobileAEC {
 
@@ -22,10 +23,19 @@
     private static final float FLOOR_GAIN = 0.1f;
     /** How far above the noise a block passes untouched. */
     private static final float SPEECH_RATIO = 4f;
+    /** Blocks after speech in which the gain does not fall, so quiet word endings are kept. */
+    private static final int HOLD_BLOCKS = 5;
+    /** The most the gain falls from one block to the next. */
+    private static final float MAX_GAIN_FALL = 0.1f;
+    /** A rise of the gain takes this fraction (1/n) of a block, a fall the whole block. */
+    private static final int RISE_DIVISOR = 4;
 
     private final SamplingFrequency frequency;
     private final int blockSize;
     private float noiseLevel = -1f;
+    /** Gain at the end of the last block; negative before the first one. */
+    private float lastGain = -1f;
+    private int holdLeft;
     private boolean prepared;
 
     public MobileAEC(SamplingFrequency frequency) {
@@ -39,6 +49,8 @@
 
     public MobileAEC prepare() {
         noiseLevel = -1f;
+        lastGain = -1f;
+        holdLeft = 0;
         prepared = true;
         return this;
     }
@@ -63,16 +75,42 @@
             } else {
                 noiseLevel += (level - noiseLevel) * 0.01f;
             }
-            float gain = 1f;
-            if (level < noiseLevel * SPEECH_RATIO && level > 0) {
-                float above = (level - noiseLevel) / (noiseLevel * (SPEECH_RATIO - 1) + 1e-6f);
-                gain = FLOOR_GAIN + (1 - FLOOR_GAIN) * Math.max(0f, Math.min(1f, above));
-            }
-            for (int i = start; i < start + blockSize; i++) {
-                out[i] = (short) Math.round(in[i] * gain);
-            }
+            applyGain(in, out, start, smoothGain(targetGain(level)));
         }
         System.arraycopy(in, whole, out, whole, in.length - whole);
+    }
+
+    /** The gain a block of this level calls for: 1 for speech, FLOOR_GAIN at the noise level. */
+    private float targetGain(float level) {
+        if (level >= noiseLevel * SPEECH_RATIO || level <= 0) {
+            return 1f;
+        }
+        float above = (level - noiseLevel) / (noiseLevel * (SPEECH_RATIO - 1) + 1e-6f);
+        return FLOOR_GAIN + (1 - FLOOR_GAIN) * Math.max(0f, Math.min(1f, above));
+    }
+
+    /** Lets the gain rise at once, but fall only after the hold and by a limited amount. */
+    private float smoothGain(float target) {
+        if (target >= 1f) {
+            holdLeft = HOLD_BLOCKS;
+            return target;
+        }
+        if (holdLeft > 0) {
+            holdLeft--;
+            return lastGain;
+        }
+        return Math.max(target, lastGain - MAX_GAIN_FALL);
+    }
+
+    /** Writes the block at start into out, leading the gain from that of the last block to gain. */
+    private void applyGain(short[] in, short[] out, int start, float gain) {
+        float from = lastGain < 0 ? gain : lastGain;
+        int ramp = gain > from ? blockSize / RISE_DIVISOR : blockSize;
+        for (int i = 0; i < blockSize; i++) {
+            float current = i + 1 < ramp ? from + (gain - from) * (i + 1) / ramp : gain;
+            out[start + i] = (short) Math.round(in[start + i] * current);
+        }
+        lastGain = gain;
     }
 
     public void close() {
